Everything typed into the listing form is lost when the user leaves the screen without posting. The back arrow closes it at once, and so does the system back key, so a stray tap means retyping a long description, price, phone and address.

When there is unposted text, leaving should ask whether to save it as a draft, discard it or stay. A saved draft should come back, with a short message, the next time the same category is opened, and go away once the listing is posted. Only text needs to be kept; chosen pictures do not.

The back arrow's case in onClick calls finish() and nothing else. The activity has no handling of its own for the system back key, so that key falls through to the platform default, which also finishes the screen. Neither way out looks at what has been typed, and nothing writes the form anywhere before it goes.

The platform's own saving of view state does not help here. It covers a screen that the system destroys and later rebuilds, such as on rotation, and hands the state back through savedInstanceState. An activity that finishes itself is gone for good, and the next launch starts with a null bundle. Text that should outlive finish() has to be stored somewhere by the activity.

SharedPreferences fits that need: the content is a handful of short strings, the file is private to the app, and no new dependency comes in. Each value goes under the category's cid, a colon and a field name. SendInfoTask already depends on the cid, as the comment in onCreate says, so drafts make no new demand on the caller. A form half filled for one category then never turns up under another.

I considered saving silently in onPause. That would also run when the picture picker opens or the user switches apps, and it would run again while the screen closes after a successful post, writing back the draft that the success branch has just cleared. It would also give the user no say over whether a phone number and address stay on the device. Asking on the way out is more explicit and needs no flag to tell these cases apart.

Both exits have to behave alike, so the back arrow and an overridden onBackPressed go through one method, leaveScreen. It separates three situations. A form with no text clears any stored draft and closes. A form equal to the stored draft closes without a question, since there is nothing to decide. Anything else brings up the dialog.

The dialog offers to save, to discard or to cancel. Saving writes every field and finishes, and discarding removes the stored draft and finishes. Cancel has no listener, so it only dismisses the dialog and leaves the form as it was; dismissing it with the back key has the same effect. I want discard to remove an older draft as well, because otherwise text the user has just rejected would return on the next visit.

Take a category whose cid is "12", with "Desk" as the title, "40" as the price and the other fields blank. Under the present lines a tap on the arrow reaches finish(), and the next visit shows an empty form. Under the new lines the dialog appears, and saving stores "Desk" under "12:title" and "40" under "12:price", with empty strings for the rest. Opening category "12" again fills those two fields and shows the restored message, while category "15" finds nothing under its own keys and opens blank and silent.

Continuing that example, if the user looks at the restored form and leaves without touching it, matchesDraft finds every field equal to its stored value and the screen simply closes. If the price becomes "35", the comparison fails on that field and the question comes back. If both fields are emptied, isFormEmpty is true, the draft is removed and the next visit is blank. The emptiness check trims, so a form holding only spaces counts as empty too.

Restoring must not fight the platform's state handling. On a rebuild after rotation the saved view state is newer than any draft, and it is applied after onCreate. I therefore restore only when savedInstanceState is null. That also keeps the restored message from appearing again on every rotation.

The draft fields live in one map from stored name to EditText, filled right after initView has looked up the views. Saving, restoring, comparing and clearing all walk that map, so the four operations cannot disagree about which fields belong to a draft. It includes the support field, because the user types into it like the others and would be just as annoyed to lose it. The names are local storage keys only, so the posted request is untouched.

Pictures stay out of the draft. What the picker returns includes local image paths, and those files may be moved or deleted before the draft is opened again, so bringing them back would need checks of its own. The dialog text says plainly that pictures are not saved. A form with pictures but no text closes without asking, as it does today.

A successful post has to end the draft's life, otherwise the same listing would be offered again. The success branch now calls clearDraft before finish(). The failure branch does not touch the draft, so a stored one survives a refused post and the text is still on the screen to retry or save. Since that branch calls finish() directly rather than going through leaveScreen, posting never raises the question.

Some limits are worth knowing. Drafts belong to the device and the category, not to the signed-in account, so a second person using the same installation would see a saved one; the explicit choice to save makes that tolerable. If the screen is rotated while the dialog is open, the dialog goes away, probably with a leaked-window warning in the log, and the user has to press back again. I also assume that the layout gives these fields hints rather than preset text; preset text would make an untouched form look filled in, so that still has to be checked.

Tests should pin the way out first: an empty form finishes at once, typed text shows the dialog and does not finish, and the arrow and the back key agree. Then saving followed by a fresh launch with the same cid should restore every one of the seven fields, and a different cid should restore none. Discarding, emptying the form and a response containing "success" should each leave no stored keys for that category, while a failed post should leave them alone. Last, a recreation with changed text should keep the changed text rather than the draft.

@@ -5,12 +5,17 @@
  * and returns the image paths, the ImageItem list and a map whose values become the posted
  * piclist. Those three fields are replaced in onActivityResult and read by the next SendInfoTask.
  * Submitting shows a loading dialog, builds the request on a worker thread and reports the outcome
- * with a toast, closing the screen on success.
+ * with a toast, closing the screen on success. Leaving with unposted text offers to keep it as a
+ * draft for that category, which the next visit restores. A successful post removes the draft.
  */
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +78,18 @@
      */
     private String piclist = "";
 
+    /**
+     * Preferences file holding the saved drafts. Each key is the category's cid, a colon and a
+     * field name, so every category keeps a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "second_edit_draft";
+
+    /**
+     * The text fields a draft covers, by the name each one is stored under. Pictures are not part
+     * of a draft.
+     */
+    private final Map<String, EditText> draftFields = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,15 @@
         setContentView(R.layout.activity_second_edit);
 
         // The caller must supply a "category" extra: initView reads its name for the title and
-        // SendInfoTask reads its cid.
+        // SendInfoTask and the draft keys read its cid.
         category = (ParentCategory) getIntent().getSerializableExtra("category");
 
         initView();
+        initDraftFields();
+        // On a rebuild the platform puts back the newer on-screen text itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -109,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.second_edit_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.second_edit_img_layout:
                 Intent intent = new Intent(this, SecondImgActivity.class);
@@ -149,6 +171,117 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when it holds text that is not in the stored draft.
+     */
+    private void leaveScreen() {
+        if (isFormEmpty()) {
+            // Emptying a restored form and leaving gives the draft up.
+            clearDraft();
+            finish();
+        } else if (matchesDraft()) {
+            finish();
+        } else {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？图片不会保存。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void initDraftFields() {
+        draftFields.put("title", secondeditname);
+        draftFields.put("description", secondeditcontent);
+        draftFields.put("price", secondeditpirce);
+        draftFields.put("type", secondeditkind);
+        draftFields.put("phone", secondedittel);
+        draftFields.put("support", secondeditsupport);
+        draftFields.put("address", secondeditaddress);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return category.getCid() + ":" + field;
+    }
+
+    private boolean isFormEmpty() {
+        for (EditText field : draftFields.values()) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String saved = prefs.getString(draftKey(entry.getKey()), "");
+            if (!saved.equals(entry.getValue().getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            editor.putString(draftKey(entry.getKey()), entry.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        for (Map.Entry<String, EditText> entry : draftFields.entrySet()) {
+            String saved = prefs.getString(draftKey(entry.getKey()), "");
+            if (!TextUtils.isEmpty(saved)) {
+                entry.getValue().setText(saved);
+                restored = true;
+            }
+        }
+        if (restored) {
+            TipsToast.show(SecondEditActivity.this, "已恢复草稿");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : draftFields.keySet()) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+
     public class SendInfoTask extends AsyncTask<Void, Void, String> {
 
         private LoadDialog dialog;
@@ -207,6 +340,8 @@
                 // Success is a plain substring test on the raw response text, not a parsed field.
                 if (result.contains("success")) {
                     TipsToast.show(SecondEditActivity.this, "发布成功");
+                    // The listing is posted, so its draft must not be offered again.
+                    clearDraft();
                     finish();
                 } else {
                     TipsToast.show(SecondEditActivity.this, "发布失败");
